The record list tests only ever tick a single checkbox before deleting or sharing. Several cases the screen has to get right go unchecked. Ticking a box twice should leave nothing chosen. Ticking two rows should delete or share both records in one go. A tick made on the first page should survive the arrival of the second page. A finished delete or share should clear the choice. Without these cases, a screen that keeps stale ticks, or acts on only one record, could still pass. The tests should cover choosing several records and unchoosing them, for both delete and share.

Every delete and share in the tests today follows the same pattern. One row's recordViewSelectedCb is clicked, and then actionDelete or actionShare is triggered through the menu. deleteAndShareChosenRecords ticks row 0 and deletes, then loops twice, ticking one row per round and sharing it with one doctor. deleteRemovesEveryRowOfTheRecord ticks row 9 alone. The class javadoc says the screen deletes and shares "chosen records", plural, but nothing ever chooses more than one. Nothing unticks a box either, or ticks something before a new page loads.

These are the places where a list with checkboxes usually goes wrong. A selection kept as a set of records can forget to drop an entry when its box is cleared. It can be rebuilt when the adapter receives the next page, which loses earlier ticks. It can act on only the last tick rather than all of them. The present tests would pass against a screen with any of these faults, so I want cases that fail on each one.

I start with unticking, inside deleteAndShareChosenRecords, because its opening already checks the no-choice prompts. After those two prompts, I click row 0's checkbox twice and trigger delete and then share again. Both must show the same prompts as before. The order matters for the toast check. Before the untick step, the latest toast is the share prompt. After delete it must become please_select_a_record_to_delete, and after share it must return to please_select_record_to_share. If the screen still treated row 0 as chosen, delete would not toast the delete prompt, and share would open the doctor layer, leaving the delete prompt as the latest toast. Both assertions would then fail. I also check right away that the count is still 11 and that record 1012 is still on the server. Any later tick of row 0 then starts from a clean state, and the rest of the test runs exactly as it does now.

For deleting several records, I need rows whose record ids the test already knows. The existing comments say row 0 is record 1012. They also say that after 1012 is deleted, record 1010 is at row 1 and record 1009 is at row 2. Before the delete, then, 1010 is at row 2 and 1009 is at row 3. So the new test ticks rows 0 and 2 and deletes. Today the screen removes the deleted row from the list locally, since 11 becomes 10 after one delete and no refetch restores a full page. Two deletes should therefore leave 9 rows. Both 1012 and 1010 must be gone from the server.

I do not know the weights of the other rows, so I do not hard-code their text. Instead I capture text(row(list, 1)) and text(row(list, 3)) before deleting. Afterwards I check that they now sit at rows 0 and 1. This pins down which rows were removed and that the survivors keep their order, without relying on fixture values I cannot read. Record 1009 must still exist on the server. Then a second delete must show only the prompt and leave the count at 9, because the deleted records should take their ticks with them.

The paging case tests that a tick survives the next page. It ticks row 0, clicks row 10 to fetch the next page, and waits for the count of 13 that pagesDetailsAndAttachment already relies on. Row 11 then reads "Weight: 72|Date: 05-01-2026" according to the existing assertion, and that row gets ticked as well. One delete should then bring the count from 13 to 11. Record 1012 must be gone, and none of the remaining eleven rows may read the row-11 text. If loading the page clears the choice, only row 11 is deleted. The count stops at 12 and the wait never ends. The test therefore points at the lost tick, not at some later symptom.

Sharing several records gets its own test, separate from the two-round loop. It ticks rows 0 and 2, opens share, waits for the doctor layer, picks the first doctor, and waits for the share list to grow from its single entry to 3. Both new entries must carry the same doctor id. That id must not be 102, which the existing test shows belongs to the second doctor row. Their record ids, collected as a set, must equal {1012, 1010}. I collect them as a set because I do not know the order in which the screen sends the two shares. Requiring entry 1 to be 1012 would test something the task never asked for. I avoid hard-coding 101 as the first doctor. It probably is 101, since that is the doctor the shared-records test uses, but asserting that is "not 102" and that both entries share one id is enough to show the right doctor was used once.

Clearing the choice after a share is already implied by the loop. In round 1, if row 0's old tick were still there, the share list would grow by two and skip past 3. That is only implicit, though. After the loop I add an explicit check: triggering share once more must show please_select_record_to_share, and the list length must stay at 3.

All of this ticking makes the one-line checkbox click repeat in many places, and the untick case needs the same row clicked twice. I am adding a small helper, choose, that takes the list and a varargs of row indexes and clicks each checkbox in turn. choose(list, 0, 0) then reads naturally as tick and untick, and choose(list, 0, 2) reads as two picks. I switch the existing single ticks in deleteAndShareChosenRecords and deleteRemovesEveryRowOfTheRecord to it, so the file uses one spelling throughout. What those tests do is unchanged: a single click on the same checkbox.

The second test that waits for the doctor layer needs the long lambda the loop uses. That lambda checks for a non-null adapter, a View parent and a visible parent. Rather than copy it, I am moving it into a helper, doctorsShown, and calling it from both tests. The loop's comment about round 1 stays accurate, and it now mentions the helper. The helper's doc comment explains why visibility matters: it tells a freshly opened layer apart from one left over from an earlier share.

I considered adding a single test that mixes paging, multi-delete and multi-share. I rejected it because a failure there would not say which behaviour broke. One test per behaviour also matches how the file is already organised. I also considered testing deletion when a record vanishes on the server between pages. That is the mirror of the added-record case, but it concerns paging rather than choosing, and I do not know how the screen is meant to handle it.

I need java.util.Arrays for the expected set, java.util.Set for the collected ids, and assertFalse for the "no row reads this" and "not 102" checks. All three are standard imports, added in sorted order next to the existing ones. The header comment gains a sentence on choose, and the class javadoc now says one or several chosen records.

Here is how the new cases behave, with their values. In the multi-delete test, a screen that only honours the last tick would delete 1010, reach 10 rows and stall waiting for 9. With the correct behaviour, the former rows 1 and 3 end up at rows 0 and 1. In the untick step, a screen that leaves 1012 chosen shows no delete prompt, so the assertion compares please_select_a_record_to_delete with whatever toast came before and fails at once. Nothing has been deleted yet at that point, so the rest of the test does not run on a corrupted list.

@@ -4,12 +4,14 @@
  * category extras and waits for the first page to arrive. The text helper flattens a record row or
  * a details screen into one comparable string, and rows are read through RecordsTest.row. Tests
  * change server.state before or while a screen is open, to set up cases the screen must handle,
- * such as a record added between pages or a value that reads like an id.
+ * such as a record added between pages or a value that reads like an id. Records are ticked
+ * through the choose helper, and a row named twice there is ticked and then unticked again.
  */
 package com.valvavio.patientfacingapp;
 
 import static com.valvavio.patientfacingapp.RecordsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Json;
 import stubserver.RecordApi;
 
-/** One category's records: paging, details, attachments, deleting and sharing chosen records. */
+/** One category's records: paging, details, attachments, deleting and sharing one or several chosen records. */
 public class RecordViewTest extends AppTestBase {
 
     @Test
@@ -98,7 +102,17 @@
         shadowOf(weights).clickMenuItem(R.id.actionShare);
         assertEquals(weights.getString(R.string.please_select_record_to_share), ShadowToast.getTextOfLatestToast());
 
-        row(list, 0).findViewById(R.id.recordViewSelectedCb).performClick();
+        // A box ticked and then unticked counts as no choice at all, so both prompts come back and
+        // nothing is deleted.
+        choose(list, 0, 0);
+        shadowOf(weights).clickMenuItem(R.id.actionDelete);
+        assertEquals(weights.getString(R.string.please_select_a_record_to_delete), ShadowToast.getTextOfLatestToast());
+        shadowOf(weights).clickMenuItem(R.id.actionShare);
+        assertEquals(weights.getString(R.string.please_select_record_to_share), ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(server.state.find("records", 1012) != null);
+
+        choose(list, 0);
         shadowOf(weights).clickMenuItem(R.id.actionDelete);
         // Ticking row 0 (record 1012) and deleting takes the count from 11 to 10. Record 1009,
         // whose weight now reads 1012, must stay and now sits at index 2, so the row that goes is
@@ -111,13 +125,12 @@
         // Round 0 shares row 0 with the first doctor and round 1 shares row 1 with the second. The
         // server's share list starts with one entry, so it should reach 2 and then 3.
         for (int pick = 0; pick < 2; pick++) {
-            row(list, pick).findViewById(R.id.recordViewSelectedCb).performClick();
+            choose(list, pick);
             shadowOf(weights).clickMenuItem(R.id.actionShare);
-            // The doctor list's adapter is already set in round 1, so the wait also checks that
-            // the parent layer is visible again and does not read the list left from the previous
-            // round.
-            idleUntil(() -> doctors.getAdapter() != null && doctors.getParent() instanceof View
-                    && ((View) doctors.getParent()).getVisibility() == View.VISIBLE);
+            // The doctor list's adapter is already set in round 1, so the wait, through
+            // doctorsShown, also checks that the parent layer is visible again and does not read
+            // the list left from the previous round.
+            idleUntil(() -> doctorsShown(doctors));
             assertEquals(2, doctors.getAdapter().getCount());
             row(doctors, pick).findViewById(R.id.docListCardLayout).performClick();
             int shares = 2 + pick;
@@ -129,6 +142,10 @@
         JSONObject second = server.state.list("recordShares").getJSONObject(2);
         assertEquals(102, second.getInt("doctor_id"));
         assertEquals(1010, second.getInt("record_id"));
+        // A finished share clears the choice, so sharing again only prompts and adds no entry.
+        shadowOf(weights).clickMenuItem(R.id.actionShare);
+        assertEquals(weights.getString(R.string.please_select_record_to_share), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.state.list("recordShares").length());
     }
 
     @Test
@@ -143,13 +160,80 @@
         // 9 and 10 read the same, and the count is 14 instead of 13.
         idleUntil(() -> list.getAdapter().getCount() == 14);
         assertEquals(text(row(list, 9)), text(row(list, 10)));
-        row(list, 9).findViewById(R.id.recordViewSelectedCb).performClick();
+        choose(list, 9);
         shadowOf(weights).clickMenuItem(R.id.actionDelete);
         // A toast is awaited before the count is read, so the delete has finished.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Deleting through row 9 must remove both copies of the record, taking the count from 14
         // to 12.
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteSeveralChosenRecords() {
+        signIn();
+        RecordViewActivity weights = open("Weight", "1", "1");
+        ListView list = weights.findViewById(R.id.recordViewList);
+        // Rows 0 and 2 hold records 1012 and 1010, and row 3 holds 1009. One delete with both
+        // ticked removes both, so rows 1 and 3 move up to rows 0 and 1 and the count drops to 9.
+        String between = text(row(list, 1));
+        String after = text(row(list, 3));
+        choose(list, 0, 2);
+        shadowOf(weights).clickMenuItem(R.id.actionDelete);
+        idleUntil(() -> list.getAdapter().getCount() == 9);
+        assertEquals(null, server.state.find("records", 1012));
+        assertEquals(null, server.state.find("records", 1010));
+        assertTrue(server.state.find("records", 1009) != null);
+        assertEquals(between, text(row(list, 0)));
+        assertEquals(after, text(row(list, 1)));
+        // The deleted records take their ticks with them, so a second delete only prompts.
+        shadowOf(weights).clickMenuItem(R.id.actionDelete);
+        assertEquals(weights.getString(R.string.please_select_a_record_to_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void choiceSurvivesLoadingTheNextPage() {
+        signIn();
+        RecordViewActivity weights = open("Weight", "1", "1");
+        ListView list = weights.findViewById(R.id.recordViewList);
+        // A box ticked on the first page must stay ticked when the second page arrives, so one
+        // delete takes records from both pages and the count goes from 13 to 11.
+        choose(list, 0);
+        row(list, 10).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 13);
+        String older = text(row(list, 11));
+        assertEquals("Weight: 72|Date: 05-01-2026", older);
+        choose(list, 11);
+        shadowOf(weights).clickMenuItem(R.id.actionDelete);
+        idleUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals(null, server.state.find("records", 1012));
+        for (int i = 0; i < 11; i++) assertFalse(older.equals(text(row(list, i))));
+    }
+
+    @Test
+    public void shareSeveralChosenRecordsWithOneDoctor() throws Exception {
+        signIn();
+        RecordViewActivity weights = open("Weight", "1", "1");
+        ListView list = weights.findViewById(R.id.recordViewList);
+        ListView doctors = weights.findViewById(R.id.recordViewDocList);
+        // Rows 0 and 2 hold records 1012 and 1010. One share with the first doctor adds an entry
+        // for each, so the server's single entry becomes three.
+        choose(list, 0, 2);
+        shadowOf(weights).clickMenuItem(R.id.actionShare);
+        idleUntil(() -> doctorsShown(doctors));
+        assertEquals(2, doctors.getAdapter().getCount());
+        row(doctors, 0).findViewById(R.id.docListCardLayout).performClick();
+        idleUntil(() -> server.state.list("recordShares").length() == 3);
+        idleUntil(() -> ((View) doctors.getParent()).getVisibility() == View.GONE);
+        // Both entries name the first doctor row, not 102 from the second row. The order of the
+        // two records is left open, so their ids are compared as a set.
+        int doctor = server.state.list("recordShares").getJSONObject(1).getInt("doctor_id");
+        assertEquals(doctor, server.state.list("recordShares").getJSONObject(2).getInt("doctor_id"));
+        assertFalse(doctor == 102);
+        Set<Integer> records = new HashSet<>();
+        for (int i = 1; i < 3; i++) records.add(server.state.list("recordShares").getJSONObject(i).getInt("record_id"));
+        assertEquals(new HashSet<>(Arrays.asList(1012, 1010)), records);
     }
 
     @Test
@@ -222,4 +306,18 @@
         }
         return String.join("|", out);
     }
+
+    /** Clicks the checkbox of each given row in turn, so a row named twice ends up unticked. */
+    private static void choose(ListView list, int... rows) {
+        for (int index : rows) row(list, index).findViewById(R.id.recordViewSelectedCb).performClick();
+    }
+
+    /**
+     * True once the doctor list has an adapter and its parent layer shows, which tells a freshly
+     * opened share layer apart from a list left over from an earlier share.
+     */
+    private static boolean doctorsShown(ListView doctors) {
+        return doctors.getAdapter() != null && doctors.getParent() instanceof View
+                && ((View) doctors.getParent()).getVisibility() == View.VISIBLE;
+    }
 }
